The receiver keeps every packet of a response, but callers can only read the very first entry or a copy of the whole list. The copy includes packets the receiver thread has not handled yet. When a timeout marker is still queued, the copy can even fail, because that marker is not a message. Callers of multi-packet commands need a dependable way to find out how many messages have been handled so far. They also need to read those messages, either one at a time by position or all together, without picking up unprocessed entries.

The receiver appends every valid packet and every timeout marker to `buf`. Its worker thread reads entries at `msgProcessed` with `get` rather than `remove`. When a marker is handled it is removed in place without advancing the index, and each message advances `msgProcessed` by one. So, at any moment, the entries below `msgProcessed` are exactly the messages handled since the last reset or cancel. Everything at or above it is still pending, and can be a mix of messages and markers.

Nothing outside the class can use that split. `getResult()` returns `buf.get(0)` cast to `MSGPacketExt`. `getResults()` copies the whole list with `toArray`, "whether processed or not". That is fine once a single-packet command has finished. It is not fine for a subclass whose `processMessage` returns false until several packets have arrived, because a caller polling mid-response cannot tell handled packets from queued ones. Take a list holding `[msgA, msgB]` where the thread has handled only `msgA`, so `msgProcessed` is 1. `getResults()` returns both and gives no hint that `msgB` has not been through `processMessage` yet.

It is worse with a marker in the queue. `TimeoutPacket.FLAG` is probably not an `MSGPacketExt`, so a list like `[msgA, FLAG]` before the thread reaches the marker would make `toArray(results)` on a `MSGPacketExt[]` throw an ArrayStoreException. A list that starts with the marker would make `getResult()` throw on its cast. Restricting reads to the processed prefix avoids both, because the marker handling guarantees that prefix holds only messages.

I want three things. The first is a count of processed messages. The second is an indexed accessor for one processed message, which I will add as an overload `getResult(int)` so existing `getResult()` callers are untouched. The third is an array of just the processed messages. `getResults()` and `getResult()` keep their current behaviour exactly. CommHandle and the existing test read `getResult()` after a command ends, and what they get stays the same.

I considered changing `getResults()` itself to return only processed entries. After a successful finish, the finishing message has been counted and `clearTimeoutPacket` has dropped everything past it, so `getResults()` already returns the processed prefix in that case. Mid-command, though, some caller may rely on seeing everything queued, and the comment in `getResults()` states that on purpose. A separate method keeps that contract and makes the difference explicit.

The count has to be read consistently, and that is the real work. Today `msgProcessed` is read under the `buf` lock in `run()`, but it is written in three places without that lock. The worker thread writes it in `processPacket` with `msgProcessed ++`. Whichever thread calls `reset()` or `cancel()` writes it too, next to an unsynchronized `buf.clear()`. A caller on another thread taking the `buf` lock could otherwise see a cleared list with a stale count, or a fresh count against an old list. So I will move the increment into a `synchronized (buf)` block. I will also wrap `buf.clear(); msgProcessed = 0;` in `reset()` and `cancel()` in the same lock, so the list and the counter change together. The field comment gets a sentence saying the counter changes only under that lock.

Even with the lock there is an existing window. The thread takes a packet under the lock, releases it, and runs `processMessage` outside it. If `reset()` clears the list in that window, the increment that follows leaves `msgProcessed` at 1 against an empty list. I will not redesign that here. Instead, every new reader clamps with `Math.min(msgProcessed, buf.size())`, so the count never exceeds the list and the casts never index past the end. In that window, the new count is 0 and the new accessors return null, which is the honest answer.

Moving the increment inside the lock does not change ordering in `processPacket`. The counter still moves past the message before the finish check, so `clearTimeoutPacket` still removes only the entries after it, as its comment says. `clearTimeoutPacket` runs on the worker thread, the only thread that increments, so its reads of `msgProcessed` see its own writes. `run()` still waits while `buf.size() <= msgProcessed` under the same lock, so its wake-up logic is unchanged. Taking the lock inside `processPacket` cannot deadlock, because `processPacket` is called after `run()` has left its synchronized block.

For the accessors, the count method returns 0 when `buf` is null, which mirrors how `getResult()` guards it. `getResult(int)` returns null for a negative index and for any index at or beyond the clamped count. It does not throw, which matches how the existing accessors report "nothing" with null. The array method returns null when nothing is processed, the same convention `getResults()` uses for an empty list, and otherwise copies entries 0 to count-1 one by one under the lock. I copy element by element rather than calling `toArray` on a sublist. That keeps the cast explicit, and the copy is taken while the lock is held, so a concurrent `receiveMessage` append cannot shift what I read.

Here is an example. Suppose a subclass needs two packets, `msgA` and `msgB` have arrived, and the thread has handled `msgA`. Today `getResults()` returns `{msgA, msgB}` and there is no way to learn that only one is done. With the change, the count is 1, `getResult(0)` is `msgA`, `getResult(1)` is null, and the processed array is `{msgA}`. In a second case, the list is `[FLAG]` after a reset and the thread has not run yet. Today `getResult()` throws on the cast. The new count is 0, `getResult(0)` is null, and the processed array is null. `getResult()` itself still behaves as before, since I am not changing it.

A test should drive a `processMessage` override that returns false for the first packet and true for the second. After one packet it should assert a count of 1, `getResult(0)` equal to the first message, and `getResult(1)` null. After the second it should assert a count of 2 and a processed array of length 2 in arrival order. After `reset()` it should assert a count of 0 and a null array. A further case should queue a timeout marker through a subclass calling `addTimeoutPacket` before any message. It should check that the processed accessors return empty answers rather than throwing. The test also needs to pin `getResult(-1)` to null.

I will also add a sentence to the class header saying that handled messages can be read by position while a response is still arriving. The header currently only speaks of reading results after the command ends.

@@ -6,6 +6,8 @@
  * outcome is published in flag through notifyReceiver, which also wakes any thread waiting on this
  * object's monitor. Unlike AppAidedMsgReceiver, the thread keeps running after a finish or
  * timeout. reset or cancel empties the list and rewinds msgProcessed before the next command.
+ * Callers that want only the messages already handled, for example while a multi-packet response
+ * is still arriving, can ask for the processed count and read those messages by position.
  */
 package com.beldatra.iview.communicate;
 
@@ -26,7 +28,8 @@
     private int flag = CommUtil.SendState.INITIAL;
     /**
      * Index of the next unprocessed entry. It equals the number of messages handled since the last
-     * reset or cancel.
+     * reset or cancel. It is changed only while holding the buf lock, so readers holding that lock
+     * see a count that matches the list.
      */
     private int msgProcessed = 0;
 
@@ -91,8 +94,10 @@
      */
     public void reset() {
         notifyReceiver(CommUtil.SendState.INITIAL);
-        buf.clear();
-        msgProcessed = 0;
+        synchronized (buf) {
+            buf.clear();
+            msgProcessed = 0;
+        }
         CommHandle.logTrace("AppAidedMsgSyncReceiver is reset: " + this);
     }
 
@@ -105,8 +110,10 @@
         // a trace is logged.
         if (flag == CommUtil.SendState.WAITING) {
             notifyReceiver(CommUtil.SendState.CANCEL);
-            buf.clear();
-            msgProcessed = 0;
+            synchronized (buf) {
+                buf.clear();
+                msgProcessed = 0;
+            }
             CommHandle.logTrace("AppAidedMsgSyncReceiver is canceled: " + this);
         } else {
             CommHandle.logTrace("AppAidedMsgSyncReceiver cancel failed! flag=" + flag);
@@ -155,7 +162,9 @@
             CommHandle.logTrace(1, "AppAidedMsgSyncReceiver processMessage out: isProcessFinish = " + isProcessFinish, msg);
             // The counter moves past this message before the finish check, so clearTimeoutPacket
             // removes only the entries that follow it.
-            msgProcessed ++;
+            synchronized (buf) {
+                msgProcessed ++;
+            }
             if (isProcessFinish == true) {
                 notifyFinish();
                 // Drops anything queued after the final message, such as a timeout marker, so the
@@ -254,6 +263,47 @@
         return null;
     }
 
+    /**
+     * Returns the number of messages the receiver thread has processed since the last reset or
+     * cancel. Only these entries are sure to be messages; entries past them may still be waiting
+     * and may include timeout markers.
+     */
+    public final int getProcessedCount() {
+        if (buf == null) return 0;
+        synchronized (buf) {
+            return Math.min(msgProcessed, buf.size());
+        }
+    }
+
+    /**
+     * Returns the processed message at the given position, counting from 0 in arrival order, or
+     * null when the index is negative or has not been processed yet.
+     */
+    public final MSGPacketExt getResult(int index) {
+        if (buf == null || index < 0) return null;
+        synchronized (buf) {
+            if (index >= Math.min(msgProcessed, buf.size())) return null;
+            return (MSGPacketExt)buf.get(index);
+        }
+    }
+
+    /**
+     * Returns the processed messages in arrival order, leaving out entries the receiver thread
+     * has not reached yet, or null when nothing has been processed.
+     */
+    public final MSGPacketExt[] getProcessedResults() {
+        if (buf == null) return null;
+        synchronized (buf) {
+            int count = Math.min(msgProcessed, buf.size());
+            if (count <= 0) return null;
+            MSGPacketExt[] results = new MSGPacketExt[count];
+            for (int i = 0; i < count; i++) {
+                results[i] = (MSGPacketExt)buf.get(i);
+            }
+            return results;
+        }
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
